Decoding a DelReplyReq loses data when the reply, show or order field occurs more than once in the input. The last occurrence replaces everything before it, so anything set only in an earlier one silently disappears. The protobuf encoding rules allow a singular message field to arrive in several pieces and require parsers to combine them, with later scalar values winning and repeated values accumulating. Please make decoding follow that rule for all three fields. Messages in which each field occurs at most once must decode as they do today, and the encoded form must not change.

The decode loop handles tags 1, 2 and 3 by decoding one nested message and passing it straight to the builder. The comment above the loop states the consequence: a repeated known tag overwrites the earlier value. That is right for a scalar, but reply, show and order are embedded messages, and for those the protobuf encoding rules ask a parser to merge all occurrences as if their contents had been one message. A sender that writes a field in pieces, or an intermediary that joins two encoded requests, produces valid input that this loop reads only in part.

Take the bytes 0A 02 08 05 0A 02 10 07, and assume for the example that Reply has integer fields numbered 1 and 2. Tag 1 occurs twice, first carrying field 1 as 5 and then field 2 as 7. Under the present lines the first Reply goes into the builder and the second takes its place, so the result has field 2 as 7 and no field 1. Nothing fails and nothing is logged; the 5 is simply gone. With merging, the joined contents are 08 05 10 07, and the resulting Reply has both values.

The most direct approach would be to copy fields from one nested message to the other by hand. That would tie this adapter to every field of Reply, Show and Order, and it would go stale whenever one of them gains a field. The encoding already offers a neater route: concatenating two encodings of a message and parsing the result is defined to be the same as merging them. So I encode the earlier value and the later value with the field's own adapter, join the two byte arrays in that order, and decode the result once. One generic helper then serves all three fields and needs to know nothing about their contents.

I also considered collecting the raw bytes of each field during the loop and decoding them after it ends. That avoids encoding again, but it makes every ordinary message pay for buffering, and it moves nested decoding to after the whole outer message has been read, which would alter when a malformed nested message is reported. Merging only on a repeat keeps the usual path as it is: with no earlier value in the builder, the helper returns the freshly decoded message untouched. The price is that each repeat encodes what has accumulated so far again, which is acceptable for input this rare.

Order matters in the join. The earlier bytes must come first, because a scalar present in both pieces has to take the later value. If the first piece carries field 1 as 5 and the second carries it as 9, the joined contents are 08 05 08 09 and the second value wins, just as it does today. An empty second piece, 0A 00, currently replaces a populated reply with an empty one; after the change it contributes no bytes and the earlier reply survives.

Two limits are worth knowing. Each occurrence is still decoded by itself before merging, so if a nested type has required fields, a piece lacking one probably still fails as it does now. And a message nested inside Reply that appears in both pieces is handled by whatever Reply's own adapter does with a repeated tag, which still has to be checked; this change covers the three fields decoded here.

The encoding side needs nothing, since merging only affects which values reach the builder. Unknown tags of the request itself still go through the default branch. The loop's comment does become false, so it has to describe merging, and the class comment should state the rule too, since a reader would otherwise expect the last occurrence to win.

Tests should go through DelReplyReq.ADAPTER with handwritten bytes. For each of the three tags they should pin down disjoint pieces being combined, a conflicting scalar taking the later value, and an empty later piece leaving the earlier one intact. One more case should interleave the tags, for instance reply, show, reply, to show that pieces need not be adjacent, and another should confirm that a request with single occurrences decodes to an equal message.

@@ -3,6 +3,10 @@
  * preserved unknown-field bytes, and decodes that layout through DelReplyReq.Builder. Each field's
  * own ADAPTER handles its nested bytes, and a field left null is omitted from both the size and
  * the output.
+ *
+ * Decoding follows the protobuf rule for singular message fields: when one of the three occurs more
+ * than once, its occurrences are merged in the order they arrive instead of the last one replacing
+ * the others.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -12,6 +16,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 final class DelReplyReqAdapter extends ProtoAdapter<DelReplyReq> {
   DelReplyReqAdapter(FieldEncoding fieldEncoding, Class<DelReplyReq> type) {
@@ -40,13 +45,22 @@
   public DelReplyReq decode(ProtoReader reader) throws IOException {
     DelReplyReq.Builder builder = new DelReplyReq.Builder();
     long token = reader.beginMessage();
-    // Fields may arrive in any order; a repeated known tag overwrites the earlier value, and
-    // unknown tags are kept with their wire type so they can be re-encoded.
+    // Fields may arrive in any order and in several pieces; a repeated known tag is merged into the
+    // value read so far, and unknown tags are kept with their wire type so they can be re-encoded.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: builder.reply(Reply.ADAPTER.decode(reader)); break;
-        case 2: builder.show(Show.ADAPTER.decode(reader)); break;
-        case 3: builder.order(Order.ADAPTER.decode(reader)); break;
+        case 1:
+          builder.reply(mergeOccurrences(
+              Reply.ADAPTER, builder.reply, Reply.ADAPTER.decode(reader)));
+          break;
+        case 2:
+          builder.show(mergeOccurrences(
+              Show.ADAPTER, builder.show, Show.ADAPTER.decode(reader)));
+          break;
+        case 3:
+          builder.order(mergeOccurrences(
+              Order.ADAPTER, builder.order, Order.ADAPTER.decode(reader)));
+          break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
@@ -55,6 +69,23 @@
     }
     reader.endMessage(token);
     return builder.build();
+  }
+
+  /**
+   * Combines two occurrences of the same nested message field. Parsing the concatenation of two
+   * encoded messages is defined to equal merging them, so the nested type's own adapter does the
+   * work and its fields need not be known here. The earlier bytes go first so that a scalar set in
+   * both takes the later value.
+   */
+  private static <M> M mergeOccurrences(ProtoAdapter<M> adapter, M earlier, M later)
+      throws IOException {
+    // The usual case: the first occurrence is used as decoded, without encoding it again.
+    if (earlier == null) return later;
+    byte[] head = adapter.encode(earlier);
+    byte[] tail = adapter.encode(later);
+    byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+    return adapter.decode(joined);
   }
 
   @Override
